The reachability check tries a service on the process default network first and then again with Wi-Fi set as the default, but callers only get a yes or no. The Wi-Fi binding is cleared before the call returns, so a caller told that a service is reachable cannot tell whether it must switch to Wi-Fi itself before opening a real connection. Let callers learn which of the two attempts connected, or that neither did. The existing isServiceReachable must keep its signature, its answers, its order of attempts and its timeouts.

The check knows more than it tells. It makes up to two connection attempts, the first on the process default network and the second with Wi-Fi set as process default, and it folds both into one local boolean, isReachable. By the time the method returns, the fact that only the second attempt worked is lost, because either success produces the same true.

That matters because of what happens just before the return. The process binding is cleared again, deliberately, so that the Wi-Fi setting does not outlast the call. A caller that gets true and then opens its own socket is therefore back on the ordinary default network. If the service answered only over Wi-Fi, that socket probably fails, although the check has just reported the service as reachable. The information needed to avoid this exists inside the loop as the value of i, and it only has to reach the caller.

I want a small enum with three values, NONE, DEFAULT_NETWORK and WIFI, and a second public method, findReachableNetwork, that returns one of them. The probing moves into that method, and isServiceReachable becomes a comparison of its result with NONE. There is then one probing loop, and the two answers cannot drift apart. BeaconReader passes the boolean straight into setReachability, so the existing method has to keep its name, parameter and return type, and it does.

A tempting alternative is to keep the boolean method as it is and remember the last network in a field with a getter. I don't like that here. BeaconReader holds one instance of this class in a final field and calls it for each connection it handles, so a remembered value could belong to a different service by the time anyone reads it, more so if calls ever overlap. Returning the value ties it to the connection that was asked about. Leaving Wi-Fi bound after a Wi-Fi success would also help the caller, but it would undo the clearing at the end and change routing for the whole process, which is a far larger effect than answering a question.

Take a service that does not answer on the default network but does once Wi-Fi is the default. Under the present lines the pass with i equal to 0 throws from connect, the catch block logs and sets isReachable to false, the pass with i equal to 1 connects, and the caller gets true. With the new lines the first pass leaves reachableNetwork at NONE, the second sets it to WIFI, and findReachableNetwork returns WIFI while isServiceReachable still returns true. For a service that answers at once, the loop ends after the first pass in both versions; the present result is true, and the new one is DEFAULT_NETWORK, or true through the old method.

The failure paths stay equivalent. The loop condition now asks whether reachableNetwork is still NONE, which is the same question as whether isReachable is still false. The value is assigned only once isConnected has returned true, so an exception from connect leaves it at NONE and the catch block has nothing to reset; its log line stays. If both attempts fail, the result is NONE and the old method gives false. A null connection returns NONE before any network call, so isServiceReachable(null) is still false.

One limit belongs in the documentation of the enum. WIFI means that the connection succeeded on the attempt made after Wi-Fi was requested as process default. Whether that request can fail quietly, for instance with no Wi-Fi present, depends on the networking service and still has to be checked there. In that case a service that missed the first attempt and answered the second would be labelled WIFI although the traffic went elsewhere. I word the constant's comment in terms of the attempt, so it promises no more than the loop knows. It also says that the binding is gone again on return, since that is exactly what a caller has to act on.

The new method blocks just like the old one. Each attempt keeps its 10000 millisecond connect timeout, so the existing comment about up to roughly 20 seconds remains correct, and the method's own comment should warn about blocking. Calling both methods in turn would probe twice, so a caller who needs the network should ask for it once and derive the yes or no from that.

A test should pin down the mapping and the compatibility. A listening local socket should give DEFAULT_NETWORK and true, a closed local port should give NONE and false, and null should give NONE and false. The WIFI case needs the first connect to fail and the second to succeed, which is hard to stage with plain sockets; since the constructor takes a Context, it probably belongs in a device test.

@@ -17,6 +17,24 @@
  */
 public class ExlapServiceConnectionStatus {
 
+    /**
+     * Tells on which attempt a service could be connected.
+     */
+    public enum ReachableNetwork {
+        /** No attempt connected, service is not reachable. */
+        NONE,
+
+        /** Connected on the first attempt, on the process default network. */
+        DEFAULT_NETWORK,
+
+        /**
+         * Connected only on the second attempt, after Wi-Fi was requested as process default.
+         * That binding is cleared before the result is returned, so the caller has to set it
+         * again before opening its own connection.
+         */
+        WIFI
+    }
+
     public ExlapServiceConnectionStatus(Context context)
     {
         multiNetworkingService =  new MultiNetworkingService(context);
@@ -34,8 +52,20 @@
      * @return true if service is reachable
      */
     public boolean isServiceReachable(EXlapServiceConnection exlapServiceConnection) {
+        return findReachableNetwork(exlapServiceConnection) != ReachableNetwork.NONE;
+    }
+
+    /**
+     * note: blocking call
+     *
+     * Does the same check as isServiceReachable(), but also tells which network the service
+     * answered on. Every call probes the service again.
+     *
+     * @return network the service is reachable on, NONE if it is not reachable
+     */
+    public ReachableNetwork findReachableNetwork(EXlapServiceConnection exlapServiceConnection) {
         if (exlapServiceConnection == null) {
-            return false;
+            return ReachableNetwork.NONE;
         }
 
         final String serverAddress = exlapServiceConnection.getInetAddress();
@@ -44,11 +74,11 @@
         // Clears any earlier process binding so the first attempt does not inherit it.
         multiNetworkingService.unsetProcessDefaultNetwork();
 
-        boolean isReachable = false;
+        ReachableNetwork reachableNetwork = ReachableNetwork.NONE;
         // At most two attempts: the first on the process default network, the second with Wi-Fi
         // set as process default. Stops as soon as one connects. Two 10 s timeouts mean up to
         // about 20 s of blocking.
-        for (int i=0; i<2 && !isReachable; i++)
+        for (int i=0; i<2 && reachableNetwork == ReachableNetwork.NONE; i++)
         {
             if (i == 1) // if first failed,  connect to WIFI
             {
@@ -59,11 +89,15 @@
             try {
                 exlapSock = new Socket();
                 exlapSock.connect(new InetSocketAddress(serverAddress, serverPort), 10000);
-                isReachable = exlapSock.isConnected();
+                if (exlapSock.isConnected()) {
+                    reachableNetwork = (i == 1)
+                            ? ReachableNetwork.WIFI
+                            : ReachableNetwork.DEFAULT_NETWORK;
+                }
 
             } catch (Exception e) {
+                // reachableNetwork stays NONE, it is set only after a successful connect
                 Log.e(ServiceRegister.LogTag, "Error: " + e.toString());
-                isReachable = false;
 
             } finally {
                 if (exlapSock != null) {
@@ -78,6 +112,6 @@
 
         // Cleared again so the Wi-Fi binding from the second attempt does not outlast this call.
         multiNetworkingService.unsetProcessDefaultNetwork();
-        return isReachable;
+        return reachableNetwork;
     }
 }
